Writes issued back to back through ContactDbAccess can reach the database in any order. Clearing the send contacts and then inserting new ones can lose the new rows, because the clear may run last. An insert followed by an update or a delete has the same problem.

Writes should take effect in the order they were issued, even when callers hold separate ContactDbAccess objects. They should still return without waiting. deleteGroup should still wait and throw the DAO's own failure, though it may now also wait for earlier writes, and an Error should reach its caller too. Reads stay as they are.

Every write here starts its own worker and none of them waits for an earlier one. insertContact, updateContact, deleteAllContacts and insertSendContact each start a raw Thread, while deleteContact and insertGroup each launch a coroutine on Dispatchers.Default. The order in which the DAO calls run is therefore left to the scheduler. The header comment already admits that two writes issued back to back have no set order.

The worst case is deleteAllContacts followed by insertSendContact, since both work on the send contacts through threadDao. Suppose the table holds two rows, and a caller clears it and then inserts a contact with phoneNo 01033334444. If the insert's thread gets to the database first, the table briefly holds three rows and the delete then removes them all. The caller ends with zero rows instead of one, and nothing signals the loss. With ordered writes the delete always runs first, so one row remains.

The @Synchronized on those two methods looks like protection against this, but it is not. The lock is held only while the Thread is created and started, and it is released before the DAO call is sure to have run. It is also a lock on the instance, so two ContactDbAccess objects over the same database do not exclude each other at all. Widening the lock to cover the DAO call would not help either: a lock gives mutual exclusion, but it does not decide which of two started threads takes it first.

What is needed is a queue with a single consumer. Executors.newSingleThreadExecutor gives exactly that: tasks run one at a time in the order in which execute is called, and execute returns at once, so the writes stay in the background. Joining each write would also give an order, but it would make every caller wait for the database, which these methods avoid today. Once the queue decides the order, the two @Synchronized annotations have no purpose, and I drop them along with the comments that describe them.

The queue has to be shared by all instances. AddContactDialog builds its own ContactDbAccess from the app's database, and ContactExpListAdapter builds another, so one executor per object would leave their writes unordered against each other. I therefore keep the executor in a private companion object. The cost is that objects over different databases also share the one thread, which only means that their writes take turns.

The two coroutine writes need some care. deleteSendContactByPhoneNo and insertGroupVo are called only from inside launch in these lines, so they may be suspend functions; I would have to check the DAOs to know. Launching them on a dispatcher backed by the single thread would be unsafe in that case, because a suspended call gives up the thread and a later write could overtake it. Wrapping each call in runBlocking inside the queued task compiles for either kind of function, and it holds the writer thread until the write is done.

deleteGroup must join the same queue, otherwise an insertGroup issued just before it could still land after it and bring the group back. Today the method joins its thread and rethrows a captured Exception. Future.get also waits and also throws InterruptedException if the caller is interrupted, but it wraps a failure in ExecutionException. I unwrap the cause, so a caller that catches the DAO's own exception still gets that same object. For example, if deleteGroupByName throws an IllegalStateException, the caller receives that IllegalStateException both before and after the change.

Two things do differ for callers of deleteGroup. It now waits for the writes queued ahead of it as well as for its own delete, so it can block longer after a large batch of inserts; that wait is the price of the ordering. Also, an Error thrown by the DAO is not captured today: it ends the worker thread and deleteGroup returns as if the delete had worked. With Future.get the Error reaches the caller, which fits the method's stated purpose of throwing its failure.

For the other writes I use execute and not submit on purpose. With submit, an exception would sit unread in a Future, whereas today it reaches the thread's uncaught exception handler. With execute it still does, and the executor replaces the dead worker, so later writes go on if the process survives. Reads keep their own threads, so a read issued right after a background write may still miss it. I keep that sentence in the header comment, because only the order among the writes changes.

A test should call deleteAllContacts on a filled table, insert a send contact immediately from a second ContactDbAccess over the same database, wait until the new row is present, and check that it is the only one. Repeating this many times makes an accidental pass unlikely. A second test should call insertGroup and then deleteGroup for the same name, and assert that countGroupByName returns 0 as soon as deleteGroup returns. This second assertion needs no polling, since both writes have finished by then.

@@ -2,29 +2,36 @@
  * Gives callers blocking reads and background writes over the contact, group and send-contact
  * tables, reached through three DAOs of SmsDB. Every read follows one pattern: the worker lambda
  * assigns a local var, the caller joins, then returns that var. If the DAO call throws, the var
- * keeps its initial empty list or zero. Writes start either a raw Thread or a coroutine on
- * Dispatchers.Default. Two writes issued back to back therefore have no set order, and a read
- * issued right after a write may not see it.
+ * keeps its initial empty list or zero. Writes go through one single-threaded queue shared by all
+ * instances, so they take effect in the order they were issued. Reads do not go through that
+ * queue, and a read issued right after a background write may not see it.
  */
 package unnamed
 
 import com.seltelix.database.SmsDB
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import kotlinx.coroutines.runBlocking
 
 /**
- * Each call runs its DAO work on a new thread. The select and count methods join that thread and
- * return its result. The insert, update and delete methods, but deleteGroup, return before the
- * write completes.
+ * The select and count methods run their DAO work on a new thread, join it and return its result.
+ * The insert, update and delete methods run one at a time on the shared writer thread and, but for
+ * deleteGroup, return before the write completes.
  */
 class ContactDbAccess(val database: SmsDB) {
 
+    private companion object {
+        // Shared by all instances, because callers build their own ContactDbAccess over the same
+        // database; a queue per instance would not order their writes against each other.
+        val writer: ExecutorService = Executors.newSingleThreadExecutor()
+    }
+
     fun insertContact(contactVo: ContactItem) {
-        Thread{
+        writer.execute {
             val inserted = database.smsDao().insertContactVo(contactVo)
             AppLogger.debug("[Debug] insertContact result = $inserted")
-        }.start()
+        }
     }
 
     fun selectContacts() : List<ContactItem> {
@@ -120,39 +127,35 @@
     }
 
     fun deleteContact(phoneNo: String) {
-        // A new scope is made per call and not kept, so the caller can neither await nor cancel
-        // the launched delete.
-        CoroutineScope(Dispatchers.Default).apply {
-            launch {
-                database.threadDao().deleteSendContactByPhoneNo(phoneNo)
-            }
+        // runBlocking holds the writer thread until the delete is done, so that no later write
+        // can overtake it.
+        writer.execute {
+            runBlocking { database.threadDao().deleteSendContactByPhoneNo(phoneNo) }
         }
     }
 
     fun updateContact(name: String, phoneNo: String, newPhoneNo: String, groupName: String) {
-        Thread {
+        writer.execute {
             database.smsDao().updateContactByItem(name, phoneNo, newPhoneNo, groupName)
             AppLogger.debug("[Debug] updateContactByItem name = $name, phoneNo = $phoneNo, newPhoneNo = $newPhoneNo, groupName = $groupName")
-        }.start()
+        }
     }
 
     /**
-     * The lock is held only while the thread is created and started; the delete runs afterwards,
-     * outside the lock.
+     * Removes the send contacts inserted before this call; those inserted after it are kept, as
+     * their inserts are queued behind the delete.
      */
-    @Synchronized
     fun deleteAllContacts() {
-        Thread {
+        writer.execute {
             database.threadDao().deleteAllSendContacts()
             AppLogger.debug("[Debug] deleteContactAll")
-        }.start()
+        }
     }
 
     fun insertGroup(groupVo: ContactGroup) {
-        CoroutineScope(Dispatchers.Default).apply {
-            launch {
-                database.contactDao().insertGroupVo(groupVo)
-            }
+        // Blocks the writer thread for the same reason as in deleteContact.
+        writer.execute {
+            runBlocking { database.contactDao().insertGroupVo(groupVo) }
         }
     }
 
@@ -160,24 +163,21 @@
      * Waits for the delete, and throws its failure, so the caller reloads and reports only after it.
      */
     fun deleteGroup(groupName: String) {
-        // Only Exception is captured. The join is not wrapped, so an interrupt while waiting
-        // surfaces here as InterruptedException.
-        var failure: Exception? = null
-        Thread {
-            try { database.contactDao().deleteGroupByName(groupName) } catch (e: Exception) { failure = e }
-        }.apply { start(); join() }
-        failure?.let { throw it }
-    }
-
-    /**
-     * As with deleteAllContacts, the lock covers only starting the thread, not the insert.
-     */
-    @Synchronized
+        // The wait also covers writes queued earlier. An interrupt while waiting surfaces here as
+        // InterruptedException.
+        try {
+            writer.submit(Runnable { database.contactDao().deleteGroupByName(groupName) }).get()
+        } catch (e: ExecutionException) {
+            // Callers get the DAO's own failure, not the wrapper.
+            throw e.cause ?: e
+        }
+    }
+
     fun insertSendContact(sendContactVo: Contact) {
-        Thread {
+        writer.execute {
             val inserted = database.threadDao().insertSendContactVo(sendContactVo)
             AppLogger.debug("[Debug] insertSendContact result = $inserted")
-        }.start()
+        }
     }
 
     fun selectSendContacts() : List<Contact> {
